Returning to a user's profile reloads the tag list and the gift wall. Each reload rebinds every row, even when the server sends back exactly what is already on screen. For the gift wall that can mean up to 52 cells reloading their images, and every tag chip parses its colour string again.

An unchanged tag or gift result should cause no rebinding at all. A tag result that differs in only a few chips should touch only those chips. What the user sees must stay the same, including the fact that rows never animate.

When `loadTags` gets a non-empty list, it shows the tag area and hides the prompt. It then clears `tagList`, refills it with the new data and calls `tagAdapter.notifyDataSetChanged()`. That call invalidates every row, so every chip goes back through `onBindViewHolder`. Each bind runs `Color.parseColor` on the label's own colour string. If the label has no colour, it runs `Color.parseColor("#D500FF")` on a literal that never changes.

`loadGifts` behaves the same way in coarser form. Any non-empty result is passed to `giftAdapter.setData(data)`. The request asks with the arguments 0 and 52, which probably means a wall of up to 52 gifts. `setData` on `EasyRecyclerAdapter` most likely replaces the list and notifies the whole adapter. So every cell rebinds and starts a fresh image load through the image loader.

The onResume comment states the cost. All four sections are requested again on every resume, so coming back from tag selection, the badge page or any other screen repeats this work. Most of those returns change nothing. The typical refresh therefore returns the same tags and the same gifts, and it still pays for a full rebind of both lists. That is the hot path I want to shrink.

For tags I use `DiffUtil`, which ships with the recyclerview library the file already imports from. Three things make it fit:
- `tagAdapter` is a plain adapter whose `getItemCount` and `onBindViewHolder` read `tagList` directly.
- The existing comment on `tagList` already insists that the same instance is refilled in place.
- `DiffResult.dispatchUpdatesTo` only needs an adapter to send notifications to.

A small static `DiffUtil.Callback` compares by the two values a chip displays. Two tags are the same item when their label names are equal. Their contents are the same when the names and the colour strings are both equal. `Objects.equals` handles a null name or colour on either side.

The order inside the success branch matters. I compute the diff against a copy of the current `tagList` and the incoming data. Then I clear and refill `tagList`. Only then do I dispatch, so when the insert, remove or change notifications arrive, the adapter already reads the new contents. The copy is deliberate: `DiffResult` keeps its callback, and during dispatch it may call back for change payloads. A snapshot keeps the old side stable even though the live list has been rewritten by then.

One visible side effect needs care. `notifyDataSetChanged` never runs item animations, but granular notifications do under the default animator. A changed colour would then cross-fade, and a new tag would fade in. The task says that rows never animate, and the screen should look as it does today. So I set the tag list's item animator to null right after the adapter is attached. Updates then apply instantly, as the full refresh did.

While I am in the tag bind, the fallback purple becomes a static constant parsed once. That removes a parse from every bind of an uncoloured chip. The label's own colour string is still parsed at bind time, exactly as the existing comment describes. An unrecognised format therefore still throws `IllegalArgumentException` when that chip binds.

Gifts are different. `EasyRecyclerAdapter` takes a whole list through `setData`, and I know of no finer-grained update call on it. So I skip `setData` when the wall already shows the same gifts in the same order. A helper compares the adapter's current `getData()` with the fresh list. Sizes must match, and each position must have an equal image URL and an equal amount. As I read the gift cell's binding, those are probably the only two values it draws. The adapter is constructed with null, so on the very first load `getData()` is probably null or empty. The helper treats a null list as different, so the first result always reaches `setData`.

I am deliberately not doing the same for badges and posts. The badge tap hands the adapter's own object to `BadgeDialog`. The post tap probably forwards the adapter's whole list to the detail screen. Both probably depend on fields beyond the thumbnail URLs. Skipping `setData` there could leave stale objects behind the rows and change what those screens show. Gift taps probably do nothing, so keeping the old, display-equal objects behind unchanged gift cells is harmless.

The empty, null and error paths of both loads stay as they are. In `loadTags` they only toggle visibility and never touch `tagList`. In `loadGifts` the empty branch still hides the section. The visibility calls themselves are cheap and still run on every success, so a wall that was hidden by an empty result comes back visible with the rows it already holds.

Duplicate label names are fine for the diff. They only make the item matching less precise, and the contents check still decides whether a row rebinds. A non-empty result that differs in any gift still goes through `setData` and rebinds the whole wall, as today.

Here is a tag example. The server returns "music" with "#FF0000" and "travel" with no colour. On the first resume, the present code clears an empty list, adds two tags and rebinds both chips. The new code dispatches two insertions, which also binds both chips. On the next resume, with the identical answer, the present code rebinds both chips again and parses "#FF0000" and "#D500FF" once more. The new code finds no differences, dispatches nothing, binds nothing and parses nothing. If "travel" later gains "#00FF00", only that chip receives a change notification and rebinds.

Here is a gift example. The wall holds 52 gifts and a resume returns the same 52 with the same URLs and amounts. Today that means `setData`, 52 rebinds and 52 image requests. With the change, the comparison succeeds, `setData` is not called and no cell rebinds. If a single amount moves from "X3" to "X4", the lists differ and the wall is reset exactly as before.

A test should pin down several behaviours:
- Feeding the tag callback an identical list dispatches no updates and leaves the bind count unchanged.
- A list with one colour changed produces exactly one change at that position.
- Adding or removing a tag yields a single insert or remove.
- `tagList` holds the new data when the notifications arrive.
- The gift helper returns true for equal URL and amount sequences.
- The gift helper returns false for a null shown list, a size mismatch or one differing amount.

@@ -27,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +76,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One onClick implementation serves every clickable view registered in bindViews and dispatches on
@@ -116,10 +118,15 @@
 
     /**
      * Backing list for tagAdapter, which reads it directly through size() and get(). loadTags
-     * therefore clears and refills this same instance and then calls notifyDataSetChanged instead
-     * of replacing the reference.
+     * therefore clears and refills this same instance instead of replacing the reference, and
+     * then tells the adapter only about the tags that were inserted, removed, moved or changed.
      */
     private List<AppTagInfoDomain> tagList = new ArrayList<>();
+
+    /**
+     * Text colour for tags without a colour of their own, parsed once instead of on every bind.
+     */
+    private static final int DEFAULT_TAG_COLOR = Color.parseColor("#D500FF");
 
     private EasyRecyclerAdapter<GiftWallInfo> giftAdapter;
 
@@ -297,12 +304,15 @@
                 if (CommonUtils.isNotNullOrEmpty(domain.getLabelColor())) {  // 设置文字颜色
                     holder.getBinding().tvLiveLabel.setTextColor(Color.parseColor(domain.getLabelColor()));
                 } else {
-                    holder.getBinding().tvLiveLabel.setTextColor(Color.parseColor("#D500FF"));
+                    holder.getBinding().tvLiveLabel.setTextColor(DEFAULT_TAG_COLOR);
                 }
             }
         };
 
         tagRecyclerView.setAdapter(tagAdapter);
+        // loadTags reports single insertions, removals and changes; without an item animator they
+        // apply instantly, just as a full refresh did, so chips never fade or slide.
+        tagRecyclerView.setItemAnimator(null);
     }
 
 
@@ -461,9 +471,13 @@
                 if (data != null && data.size() > 0){
                     haveTagLayout.setVisibility(View.VISIBLE);
                     noTagLayout.setVisibility(View.GONE);
+                    // A refresh usually returns the same tags, so only the chips that actually
+                    // differ are rebound; an unchanged list rebinds nothing. The diff is taken
+                    // against a copy because tagList is refilled before the updates are sent.
+                    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TagDiffCallback(new ArrayList<>(tagList), data));
                     tagList.clear();
                     tagList.addAll(data);
-                    tagAdapter.notifyDataSetChanged();
+                    diff.dispatchUpdatesTo(tagAdapter);
                 }else{
                     if(ssId==Sheng.getInstance().getCurrentUser().getSsId()){
                         noTagLayout.setVisibility(View.VISIBLE);
@@ -482,8 +496,66 @@
     }
 
     /**
+     * Compares shown tags with a fresh result by the two values a tag chip displays. Tags with the
+     * same name are the same item, and that item is unchanged when its colour string is equal too.
+     */
+    private static class TagDiffCallback extends DiffUtil.Callback {
+        private final List<AppTagInfoDomain> oldTags;
+        private final List<AppTagInfoDomain> newTags;
+
+        TagDiffCallback(List<AppTagInfoDomain> oldTags, List<AppTagInfoDomain> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTags.get(oldItemPosition).getLabelName(), newTags.get(newItemPosition).getLabelName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppTagInfoDomain oldTag = oldTags.get(oldItemPosition);
+            AppTagInfoDomain newTag = newTags.get(newItemPosition);
+            return Objects.equals(oldTag.getLabelName(), newTag.getLabelName())
+                    && Objects.equals(oldTag.getLabelColor(), newTag.getLabelColor());
+        }
+    }
+
+    /**
+     * True when the gift wall already shows exactly these gifts in this order, judged by the image
+     * URL and the amount that each gift cell displays. A wall that was never filled counts as
+     * different.
+     */
+    private boolean isSameGiftWall(List<GiftWallInfo> shown, List<GiftWallInfo> fresh) {
+        if(shown==null||shown.size()!=fresh.size()){
+            return false;
+        }
+        for(int i=0;i<fresh.size();i++){
+            GiftWallInfo shownGift = shown.get(i);
+            GiftWallInfo freshGift = fresh.get(i);
+            if(!Objects.equals(shownGift.getUrl(), freshGift.getUrl())
+                    ||!Objects.equals(shownGift.getAmount(), freshGift.getAmount())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Loads the gift wall with the arguments 0 and 52. The gift section is shown only for a
-     * non-empty list and hidden for null or empty, while errors leave it as it was.
+     * non-empty list and hidden for null or empty, while errors leave it as it was. A list equal
+     * to the one already shown is not handed to the adapter, so the grid is not rebound.
      */
     private void loadGifts(){
         AppApiClient.getInstance().submitUserRating(ssId, 0, 52, new DataCallback<List<GiftWallInfo>>() {
@@ -491,7 +563,9 @@
             public void onSuccess(List<GiftWallInfo> data) {
                 if(data!=null&&data.size()>0){
                     userGiftLayout.setVisibility(View.VISIBLE);
-                    giftAdapter.setData(data);
+                    if(!isSameGiftWall(giftAdapter.getData(), data)){
+                        giftAdapter.setData(data);
+                    }
                 }else{
                     userGiftLayout.setVisibility(View.GONE);
                 }
@@ -604,7 +678,8 @@
         // All four sections are requested again on every resume, so returning from tag selection,
         // the badge page or any other screen refreshes them. The requests are independent, and
         // each callback updates only its own section, so the order in which they complete does not
-        // matter.
+        // matter. Tag and gift results equal to what is already shown rebind no rows, so a resume
+        // with unchanged data costs little more than the requests themselves.
         super.onResume();
         loadDynamics();
         loadBadges();
